The voice assistant test only ever runs with one set of server texts: one title, one wording for the button, one "not heard" message and two hints joined by a semicolon. If the speak screen showed fixed wording of its own that happened to match, or coped only with a list of several hints, nothing would fail. Please also cover an employee whose assistant is worded differently and has just a single hint, from opening the screen through holding and releasing the button. Everything checked today must stay checked, including the saved screenshot.

The test keeps a single voiceAssistant record on the stub server for employee 1001, opens the speak screen through the icon on the home tab, and compares what it shows with literals that repeat that record. The title, the two hints, the words on the button while it is held and after it is let go, and the text for unrecognised speech are all checked, but each against exactly one value. Those checks show that the words appear; they do not show that the words come from the server.

That distinction matters because these are ordinary phrases. 按住说话 and 松开结束 are just what a developer would type into a layout or a string resource as a default. With the present record, a screen that ignored WarningInfo and always showed 按住说话 would satisfy the check after the finger lifts, and one that ignored FinishInfo in favour of a fixed 松开结束 would satisfy the check while it is down. Only a second record with different words can tell such a screen from a correct one.

The hints have a gap of their own. Prompts is 打开请假申请;打开薪资查询, so the only shape ever tried is a list with a separator in it. An employee with one hint presumably gets a value with no semicolon at all. Code that splits on the separator should handle that, but code that looks for its position and cuts there could lose the only hint. A record whose Prompts is just 打开考勤记录 pins that case at no extra cost, so I put it in the same new case as the different wording.

The simplest route would be to copy the existing test and swap the literals. I don't like that: the opening sequence is the delicate part, with the fragment placed by hand and a wait for both the visible icon and the speakBean field, and two copies would drift apart. Looping over records inside one test is no better, since a failure would not say at once which wording broke. So I keep two named tests and let them share two helpers, openAssistant for getting to the screen and holdAndRelease for the finger on the button. The opening sequence and the touch events stay in the order they have now; only the words become parameters.

For the existing case nothing should differ. It passes 您好，想打开哪个应用？ as the title and the same four other texts, so the server holds the same record as before. The title and both hints are still asserted after the screen settles, the picture is still saved under the name speak, and then the button is held and released with the same three texts expected. Only this case saves a picture; a second one under the same name could overwrite the first, and another name would bring in an image the task does not ask for.

For the new case the record has 早上好，需要什么帮助？ as Title, 按下讲话 as WarningInfo, 放开即可 as FinishInfo, 听不清楚，换个说法 as ErrorInfo and 打开考勤记录 as Prompts. Under the present lines no such record is ever kept, so a screen with a fixed 松开结束 passes. Under the new ones the press has to bring up 放开即可, and that same screen fails at the first touch. None of the five values equals its counterpart in the first record, so no check can be met by the old wording.

There are a few small things to get right. The record permission is granted inside holdAndRelease, just before the finger goes down, so each case has it regardless of which runs first. The not-heard text is awaited inside a lambda, which means the screen and the text must be effectively final; as parameters that are never reassigned they are. The server is reset at the start of openAssistant, so the first record should not linger into the second case, provided the reset clears the store as its name says.

I leave the case of an employee without the assistant alone. It is tempting, since the class comment says the icon appears only when the server gives it, but the wait checks the icon's visibility together with speakBean, which suggests the icon alone may not be a reliable sign. A negative check would need a dependable moment at which the home has had its answer, and that still has to be worked out.

The class comment speaks of the assistant's prompt and hints but not of the button's words, so I widen it to say that the button's words are covered too and that all of them are the server's. I expect the new case to pass as the screen is, since the first record's words probably already travel from the server; its worth is that it stops that from quietly ceasing to be true.

@@ -26,7 +26,8 @@
 
 /**
  * The voice assistant of the home tab (aty.AtySpeak, FrgHome's speak icon, shown when the server
- * gives the employee the assistant): its prompt and hints; holding the button listens, and the
+ * gives the employee the assistant): its prompt, its hints and the words of its button, all as the
+ * server keeps them for the employee; holding the button listens, and the
  * speech SDK's stand-in, which recognizes nothing, ends in the server's "not heard" text (so the
  * search for the spoken menu, AppVoiceAssistantManage-GetVoiceList, is never asked).
  */
@@ -35,10 +36,32 @@
 
 	@Test
 	public void theSpeakIconOpensThePromptsAndHoldingTheButtonListens() throws Exception {
+		AtySpeak screen = openAssistant("您好，想打开哪个应用？", "按住说话", "松开结束",
+				"没听清，请再说一次", "打开请假申请;打开薪资查询");
+		Screens.assertShown(screen, "您好，想打开哪个应用？");
+		Screens.assertShown(screen, "打开请假申请");
+		Screens.assertShown(screen, "打开薪资查询");
+		Screens.save(screen, "speak");
+		holdAndRelease(screen, "按住说话", "松开结束", "没听清，请再说一次");
+	}
+
+	/** Another wording, and a single hint (no separator): the words are the server's, not the screen's. */
+	@Test
+	public void anotherWordingWithASingleHintIsShownAsTheServerKeepsIt() throws Exception {
+		AtySpeak screen = openAssistant("早上好，需要什么帮助？", "按下讲话", "放开即可",
+				"听不清楚，换个说法", "打开考勤记录");
+		Screens.assertShown(screen, "早上好，需要什么帮助？");
+		Screens.assertShown(screen, "打开考勤记录");
+		holdAndRelease(screen, "按下讲话", "放开即可", "听不清楚，换个说法");
+	}
+
+	/** The assistant's screen, opened by the home tab's icon, for an employee given these words. */
+	private static AtySpeak openAssistant(String title, String hold, String release, String notHeard,
+			String prompts) throws Exception {
 		PortalServer.shared().reset();
 		PortalServer.shared().store().keep("voiceAssistant", Screens.record("EmpNo", "1001",
-				"Title", "您好，想打开哪个应用？", "WarningInfo", "按住说话", "FinishInfo", "松开结束",
-				"ErrorInfo", "没听清，请再说一次", "Prompts", "打开请假申请;打开薪资查询"));
+				"Title", title, "WarningInfo", hold, "FinishInfo", release,
+				"ErrorInfo", notHeard, "Prompts", prompts));
 		Screens.logInDemoUser();
 		AtyMain main = (AtyMain) Screens.launchAgain();
 		// the home tab as AtyMain.changeTab adds it (its fixed tab list names FrgWebView for 首页)
@@ -52,17 +75,18 @@
 		Intent speak = Screens.started(main, AtySpeak.class);
 		AtySpeak screen = Robolectric.buildActivity(AtySpeak.class, speak).setup().get();
 		Tap.settle();
-		Screens.assertShown(screen, "您好，想打开哪个应用？");
-		Screens.assertShown(screen, "打开请假申请");
-		Screens.assertShown(screen, "打开薪资查询");
-		Screens.save(screen, "speak");
+		return screen;
+	}
 
+	/** Holds the speak button and lets it go, with nothing recognized: each step shows its words. */
+	private static void holdAndRelease(AtySpeak screen, String hold, String release, String notHeard)
+			throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		touch(screen, MotionEvent.ACTION_DOWN);
-		Screens.assertShown(screen, "松开结束");
+		Screens.assertShown(screen, release);
 		touch(screen, MotionEvent.ACTION_UP);
-		Screens.assertShown(screen, "按住说话");
-		Screens.waitUntil(() -> Tap.shows(screen, "没听清，请再说一次"));
+		Screens.assertShown(screen, hold);
+		Screens.waitUntil(() -> Tap.shows(screen, notHeard));
 	}
 
 	/** A finger on the speak button, as on the screen. */
